A capsule hidden at the screen edge always dims to a fixed alpha of 0.4. Apps that put the capsule over dark or busy content cannot make the hidden capsule more or less visible without forking the animator. The manager should let a caller choose how far a hidden capsule dims, keep the value in the valid 0 to 1 range, and leave today's 0.4 as the default. A hidden state that has already been built must also pick up a new value. Otherwise the setting would only work before the capsule is first hidden.

The dimming of hidden capsules comes from `createState`. The `CAPSULE_LEFT_HIDE` and `CAPSULE_RIGHT_HIDE` cases both call `setAlpha(0.4f)` next to the height, the reduced width `size - hideInset` and a text alpha of 0. No other case sets an alpha, apart from the reset to 1.0f for right-disappear states in `updateCapsuleLayout`. So 0.4 is the one number that decides how visible a parked capsule is. It is a literal written twice, and nothing outside the class can touch it.

`createState` also runs only once per animator state. `getCapsuleState` puts the result in `stateCache` and reuses it from then on. On reuse it copies only the width, and the start for left-disappear. Even if the literal became a field, changing that field after the first hide would have no effect on the cached state. The option only works if the value is pushed into cached states as well as read at creation.

I see three ways to push it. The first is to refresh the alpha in the reuse branch of `getCapsuleState`, as the width is refreshed there. I am not doing that. The reuse branch runs on every request. If anything else changes the alpha of a cached hidden state between requests, today that change survives, and a refresh there would silently overwrite it. The reset to 1.0f for right-disappear states in `updateCapsuleLayout` suggests alpha values on cached states do get changed during use. The second is to clear the cache when the value changes. That would also throw away the other fields of those states, so they would change as well.

The third, which I am taking, is to have the setter write the new alpha into the two hidden states, if they are already cached, at the moment the value changes. `createState` reads the same field for states built later. Requests that happen while the value is unchanged behave exactly as now.

The public surface is a setter and a getter, plus a reset back to the default. The setter returns whether the stored value changed, in the same spirit as `updateIndex`. Out-of-range input is clamped to 0..1 rather than rejected, because an alpha outside that range has no meaning and clamping is what view alpha handling usually does. NaN is the one input clamping cannot turn into something sensible: `Math.max` and `Math.min` pass NaN through. So NaN is ignored, logged with `HnLogger.error` as the file already does elsewhere, and reported as no change.

Equality is tested with `Float.compare`, so setting the same value twice does not touch the cache and returns false. The reset simply calls the setter with the default constant. That constant sits with the other fields at the top of the class, so the 0.4 has one home instead of two scattered literals.

Defaults first. A caller that never uses the new methods gets `hideAlpha` equal to `DEFAULT_HIDE_ALPHA`, which is 0.4f. Requesting `CAPSULE_LEFT_HIDE` for the first time builds a state with alpha 0.4, target height `size`, width `size - hideInset` and text alpha 0. That is exactly what the current lines produce. The floating capsule widget creates the manager with `new CapsuleAnimatorManager()` and calls only `setOffset`, `updateIndex`, `getAnimatorState`, `getCapsuleState`, `updateCapsuleLayout`, `getAnimationProperties`, `resolveStateType`, `getCurrentState` and the name helpers. None of those calls change their results.

Now a caller that calls `setHideAlpha(0.6f)` before the capsule is ever hidden. The call returns true and nothing is cached yet. The first `CAPSULE_RIGHT_HIDE` request then builds a state with alpha 0.6 instead of 0.4. If the same call comes after both hidden states are cached, each cached object gets alpha 0.6 straight away. The next `getCapsuleState` for either state returns that object unchanged apart from the usual width and layout work, and `getCapsuleState` does not touch alpha for hidden states.

Out-of-range and bad input. `setHideAlpha(1.5f)` stores 1.0 and returns true when the old value was 0.4. `setHideAlpha(-0.2f)` stores 0.0, which makes a hidden capsule fully transparent; that is a legitimate if unusual choice. `setHideAlpha(Float.NaN)` logs, returns false and leaves both the field and the cache alone.

Pushing into the cache has one side effect worth stating. The `currentState` field is the object that `getCapsuleState` last returned, and it is that same cached instance. If the capsule currently rests in a hidden state, `getCurrentState` reflects the new alpha at once. That fits the existing comment there, which already says later layouts of the same state change the object.

What I still have to check is how the animation code consumes a target state. If it reads the alpha once when an animation starts, changing it mid-animation only affects the next animation. If it reads the alpha continuously, the fade target would shift mid-flight. The class comment says values stay the same during an animation, so the first is probably the case.

Two comments become wrong and need updating. In `createState`, the comment says hidden states dim to 0.4. In `getCapsuleState`, the comment lists what gets copied into reused states. It needs a note that the hide alpha is pushed in by the setter rather than on reuse, so nobody later adds a refresh there. The header comment says values such as the offset only show once a state is requested again. It should contrast that with the new setter, which takes effect immediately. The half-hidden states set no alpha today, so they are outside this option, and I do not extend it to them.

A test should pin down the following, without any setter call: both hidden states come out with alpha 0.4. A value set before the first request reaches the new state. A value set after caching changes the returned cached object and returns true. Repeating the same value returns false. 1.5 and -0.2 clamp to 1 and 0. NaN leaves the previous alpha in place. After the reset, a cached hidden state is back at 0.4. Non-hidden states such as `CAPSULE_LEFT_WHOLE` and `CAPSULE_BALL` keep their alpha through all of this.

@@ -5,8 +5,9 @@
  * getCapsuleState keeps one mutable CapsuleState per animator state, refreshes its width-dependent
  * fields on reuse, and positions it through layoutState or, for cutout alignment 1 or 3,
  * layoutStateWithNotch. setOffset and updateIndex store values those layout methods read, so they
- * must be set before a state is requested for the change to show. The remaining helpers map level,
- * side and detail codes to animator states and animation names.
+ * must be set before a state is requested for the change to show. setHideAlpha differs: it chooses
+ * how far hidden capsules dim and also updates hidden states that are already cached. The remaining
+ * helpers map level, side and detail codes to animator states and animation names.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -46,6 +47,17 @@
     private HashMap<CapsuleAnimatorState, CapsuleState> stateCache = new HashMap<>(9);
 
     private HashMap<String, AnimationProperties> propertiesCache = new HashMap<>(12);
+
+    /**
+     * Alpha of CAPSULE_LEFT_HIDE and CAPSULE_RIGHT_HIDE until setHideAlpha chooses another one.
+     */
+    private static final float DEFAULT_HIDE_ALPHA = 0.4f;
+
+    /**
+     * Alpha the hidden states dim to, always within 0 and 1. Read by createState and pushed into
+     * cached hidden states by setHideAlpha.
+     */
+    private float hideAlpha = DEFAULT_HIDE_ALPHA;
 
     /**
      * Get the interpolator of an animation, falling back to a spring interpolator.
@@ -164,15 +176,15 @@
                 capsuleState.setTargetHeight(capsuleInfo.size);
                 break;
             case CAPSULE_LEFT_HIDE:
-                // Hidden states dim the capsule to 0.4, hide the text and shrink the width to size
-                // - hideInset.
-                capsuleState.setAlpha(0.4f);
+                // Hidden states dim the capsule to hideAlpha (0.4 unless setHideAlpha changed it),
+                // hide the text and shrink the width to size - hideInset.
+                capsuleState.setAlpha(hideAlpha);
                 capsuleState.setTargetHeight(capsuleInfo.size);
                 capsuleState.setTargetWidth(capsuleInfo.size - capsuleInfo.hideInset);
                 capsuleState.setTextAlpha(0);
                 break;
             case CAPSULE_RIGHT_HIDE:
-                capsuleState.setAlpha(0.4f);
+                capsuleState.setAlpha(hideAlpha);
                 capsuleState.setTargetHeight(capsuleInfo.size);
                 capsuleState.setTargetWidth(capsuleInfo.size - capsuleInfo.hideInset);
                 capsuleState.setTextAlpha(0);
@@ -199,7 +211,8 @@
     public CapsuleState getCapsuleState(CapsuleInfo capsuleInfo, int screenWidth, int shortSideAlignCutout) {
         // A cached state is reused, so createState runs only once per animator state. Later width
         // changes are copied into it below; size changes are applied only where the layout methods
-        // overwrite them.
+        // overwrite them. The hide alpha is not refreshed here: setHideAlpha pushes it into the
+        // cached hidden states when it changes.
         CapsuleState capsuleState = stateCache.get(capsuleInfo.state);
         // First use of a state builds it from this info and caches it under its animator state.
         if (capsuleState == null) {
@@ -654,6 +667,53 @@
     }
 
     /**
+     * Set the alpha the capsule dims to while it is hidden at the screen edge. Values outside 0 to 1
+     * are clamped, and NaN is ignored. Hidden states that are already cached take the new alpha at
+     * once, so the next animation to a hidden state uses it.
+     *
+     * @param alpha alpha of the hidden capsule, from 0 (invisible) to 1 (opaque)
+     * @return whether the stored alpha changed
+     */
+    public boolean setHideAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            HnLogger.error("CapsuleAnimatorManager", "setHideAlpha ignores NaN alpha");
+            return false;
+        }
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (Float.compare(hideAlpha, newAlpha) == 0) {
+            return false;
+        }
+        hideAlpha = newAlpha;
+        applyHideAlpha(CapsuleAnimatorState.CAPSULE_LEFT_HIDE);
+        applyHideAlpha(CapsuleAnimatorState.CAPSULE_RIGHT_HIDE);
+        return true;
+    }
+
+    /**
+     * Get the alpha hidden capsules dim to.
+     *
+     * @return alpha of the hidden states, within 0 and 1
+     */
+    public float getHideAlpha() {
+        return hideAlpha;
+    }
+
+    /**
+     * Restore the default alpha of hidden capsules, updating cached hidden states as well.
+     */
+    public void resetHideAlpha() {
+        setHideAlpha(DEFAULT_HIDE_ALPHA);
+    }
+
+    private void applyHideAlpha(CapsuleAnimatorState state) {
+        // States not built yet read hideAlpha in createState, so only cached ones need the update.
+        CapsuleState cachedState = stateCache.get(state);
+        if (cachedState != null) {
+            cachedState.setAlpha(hideAlpha);
+        }
+    }
+
+    /**
      * Subtracted from the start of right-side states, and only in the notch layout.
      */
     private int currentIndex = 0;
